Screens that build the sign-in options keep comparing an AuthSchema's connection string against the three known names to decide which button or flow to show. Only the "neither of the three" case has a helper today; telling Google, Microsoft and password apart still needs raw string comparisons in every caller. Please give the schema a way to say which known sign-in method it is, or that it is a custom one, without callers touching the names. The parcel format and JSON keys must stay as they are. A null connection should count as custom rather than crash.

The class holds three strings, connection, title and provider, filled either by Gson from the server response or from a Parcel. Its only piece of interpretation is isNonStandart. That method chains three negated equals calls against AuthSchemasResponse.SCHEMA_GOOGLE, SCHEMA_MICROSOFT and SCHEMA_PASSWORD. It answers one question, "is this none of the known ones", and nothing about which known one it is.

The program shows the cost of that gap. AuthSchemasResponse loops over its list and checks schema.getConnection().equals(SCHEMA_MICROSOFT) to find a Microsoft entry. SignInFragment iterates the same list, probably to build a button per schema, and probably branches on the connection in the same way. Every such place repeats knowledge that belongs to the schema, and a typo in one of them would fail silently.

What I want is a small classification that lives next to the data: a nested enum with GOOGLE, MICROSOFT, PASSWORD and CUSTOM, and a getKind method on the schema. Callers can then switch on the kind or use boolean shortcuts such as isGoogle, isMicrosoft and isPassword. That is a feature this class alone is the right home for, since it already owns isNonStandart and already refers to the three constants.

I considered only adding the three boolean methods beside isNonStandart, each with its own equals call. That would spread the same comparisons over four methods and still give callers no single value to switch on. An enum that carries its connection name keeps the mapping in one table. fromConnection walks values() and compares against each constant's name, so adding a fourth known method later means adding one enum constant.

The enum constants take their names from AuthSchemasResponse.SCHEMA_GOOGLE, SCHEMA_MICROSOFT and SCHEMA_PASSWORD, exactly as isNonStandart already does, so no string is duplicated here. CUSTOM carries null as its connection. fromConnection compares with connection.equals(kind.connection), so the null entry never matches a real string, and any unknown name falls through to CUSTOM.

I do not store the kind in a field. getKind computes it from connection on every call. That way setConnection is reflected at once, and nothing new has to be written to the parcel. writeToParcel and the Parcel constructor stay untouched, still three strings in the same order, and the SerializedName keys stay the same. Nothing that crosses a process boundary or comes from the server changes shape.

isNonStandart becomes getKind() == Kind.CUSTOM. For every non-null connection this gives the same answer as today. "google-oauth2", "microsoft" and "password" give false. Anything else, including the empty string a fresh instance starts with, gives true. The one difference is null. Today the first connection.equals throws a NullPointerException. With the new lines fromConnection returns CUSTOM, so isNonStandart returns true. The task asks for this, and the javadoc that currently says a null connection throws has to be corrected to say it now counts as non-standard.

A null connection is a realistic state. Gson probably writes null into the field when the server sends "connection": null. A Parcel written from such an instance also reads back null from readString. Having getKind throw on such data would make the new accessor worse than the strings it replaces, so the null check sits at the top of fromConnection.

Two worked examples. A schema from the server with connection "microsoft" currently gives false from isNonStandart and nothing else. Under the new lines getKind returns MICROSOFT, isMicrosoft returns true, isGoogle and isPassword return false, and isNonStandart still returns false. A schema with connection "okta" gives true from isNonStandart today. Under the new lines getKind returns CUSTOM, all three shortcuts return false, and isNonStandart still returns true.

getPassword sets connection to the literal "password", while the enum uses SCHEMA_PASSWORD. The existing javadoc on isNonStandart lists password as one of the three names, so the constant is probably that same string and getPassword().getKind() yields PASSWORD. I mention this in getPassword's comment. It is worth pinning in a test, because if either side drifts, the locally added password option would be shown as a custom provider. The file header also gets a sentence about getKind, since it describes each helper the class offers.

The callers keep compiling and behaving as before. AuthSchemasResponse still reads the list through AuthSchema.CREATOR, still adds getPassword(), and still calls getConnection(). SignInFragment still iterates the list. Moving those string checks to getKind is a follow-up in those files and not part of this change. getConnection, the setters, CREATOR and the constructors keep their signatures, and the enum is a new public nested type, so no existing name is disturbed.

A test should check fromConnection for each of the three constants, for an unknown name, for the empty string and for null. It should check that getKind follows setConnection after construction, that getPassword() reports PASSWORD, and that isNonStandart agrees with getKind() == CUSTOM for all of these inputs. One more case should confirm that a parcel round trip of a custom schema keeps the same kind, showing that the derived value needs no storage.

@@ -2,8 +2,9 @@
  * Describes one sign-in method offered by the server. It is read from the connection, title and
  * provider keys and passed between Android components as a Parcelable. The parcel constructor
  * reads the three strings in the same order writeToParcel writes them, so the two must change
- * together. getPassword builds a password-only schema. isNonStandart reports whether the
- * connection is none of the three names defined in AuthSchemasResponse.
+ * together. getPassword builds a password-only schema. getKind tells which of the three names
+ * defined in AuthSchemasResponse the connection is, or CUSTOM for anything else; isNonStandart
+ * reports whether the connection is none of them.
  */
 package com.tornebex.corvamobile.models.api;
 
@@ -24,6 +25,41 @@
     @Expose
     private String provider;
 
+    /**
+     * The sign-in methods the app knows by connection name. Anything else the server offers,
+     * and a missing connection, is CUSTOM.
+     */
+    public enum Kind {
+        GOOGLE(AuthSchemasResponse.SCHEMA_GOOGLE),
+        MICROSOFT(AuthSchemasResponse.SCHEMA_MICROSOFT),
+        PASSWORD(AuthSchemasResponse.SCHEMA_PASSWORD),
+        CUSTOM(null);
+
+        private final String connection;
+
+        Kind(String connection) {
+            this.connection = connection;
+        }
+
+        /**
+         * The connection name that identifies this kind, or null for CUSTOM.
+         */
+        public String getConnection() {
+            return connection;
+        }
+
+        /**
+         * Maps a connection name to its kind; null and unknown names give CUSTOM.
+         */
+        public static Kind fromConnection(String connection) {
+            if (connection == null) return CUSTOM;
+            for (Kind kind : values()) {
+                if (connection.equals(kind.connection)) return kind;
+            }
+            return CUSTOM;
+        }
+    }
+
     protected AuthSchema(Parcel in) {
         connection = in.readString();
         title = in.readString();
@@ -41,8 +77,8 @@
     }
 
     /**
-     * Sets only connection and provider to password; title stays the empty string from the
-     * constructor.
+     * Sets only connection and provider to password, so getKind gives PASSWORD; title stays the
+     * empty string from the constructor.
      */
     public static AuthSchema getPassword() {
         AuthSchema result = new AuthSchema();
@@ -83,6 +119,14 @@
         this.connection = connection;
     }
 
+    /**
+     * Which known sign-in method this schema is. It is derived from the connection on every call,
+     * so a later setConnection is reflected at once and nothing extra goes into the parcel.
+     */
+    public Kind getKind() {
+        return Kind.fromConnection(connection);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -99,11 +143,24 @@
         this.provider = provider;
     }
 
+    public boolean isGoogle() {
+        return getKind() == Kind.GOOGLE;
+    }
+
+    public boolean isMicrosoft() {
+        return getKind() == Kind.MICROSOFT;
+    }
+
+    public boolean isPassword() {
+        return getKind() == Kind.PASSWORD;
+    }
+
     /**
      * True for any connection other than google-oauth2, microsoft and password; for example, an
-     * empty connection gives true. A null connection throws here.
+     * empty connection gives true. A null connection also gives true, as getKind maps it to
+     * CUSTOM.
      */
     public boolean isNonStandart(){
-        return !connection.equals(AuthSchemasResponse.SCHEMA_GOOGLE) && !connection.equals(AuthSchemasResponse.SCHEMA_MICROSOFT) && !connection.equals(AuthSchemasResponse.SCHEMA_PASSWORD);
+        return getKind() == Kind.CUSTOM;
     }
 }
